The PDF export tests cover less than they seem to. The refusal case passes an empty data list, so a `false` result could come from the empty list rather than from the unmounted storage it is meant to check. The number cell is found by searching for the single character "7", which can match any stray 7 on the page. Nothing checks that a hidden number column is left out, or that several data rows all reach the PDF in their given order. The tests should pin down each of these behaviours on its own.

The test class drives `startExportPDF` with three lists: header, data and totals. Each list is built by `rows`, which pairs the eight column keys with the first eight values it is given. One case checks that a real PDF is written and that the visible headers and cells appear in the order set through `clssQueryGlobal`. The other case checks that the call returns false and leaves the folder empty when external storage reports `MEDIA_REMOVED`.

The refusal case has the clearest gap. Its data argument is `new ArrayList<>()`, and the comment above it says outright that an empty data list is passed. The assertion is only that the result is false and the folder stays empty. If the exporter also refuses on an empty data list, that check would pass even if the storage check were removed entirely. I want the refusal to be provable from the storage state alone. The simplest way is to pass a real data row, the same kind of row that succeeds in the mounted case. Then the only difference between a true and a false outcome is `MEDIA_REMOVED`. I reword the comment to say that, because leaving it claiming an empty list would now be false.

The second weakness is in the cell-order check of the mounted case. `text.indexOf("7") > text.indexOf("Bread")` uses the first "7" anywhere in the extracted text. The budget name is "Home" and the date is "2026-01-05", so neither contains a 7 today. But any heading, timestamp or amount the exporter writes before the table could hold one, and the check would then fail for the wrong reason. A 7 written after "Bread" by something other than the number cell would let it pass even with the cell missing. I change the document number in that case to "731" and search for "731". A three-digit token is far less likely to occur by accident, and the check still measures the same thing: the number cell comes after the description.

Next, the number column's visibility flag is only ever set to true. The first case sets `globDocNoVisibel` explicitly, which suggests that setting it to false hides the column. No test shows that, nor that the other visible columns keep their relative order once it is gone. I add a case with the same order settings as the first one, `globDocNoOrder` at 4 and `globMonyCOrder` at 0, but with visibility switched off. Given the first case's header of In, Date, Description, Number, Out, the expected header is In, Date, Description, Out, and "NumberHead" must not appear. I also check that "Bread" is still present, so the data row is written. I deliberately do not assert that "731" is absent. Digits are the kind of thing that can turn up elsewhere on a page, and the header text is the reliable signal.

The last gap is that every case exports exactly one data row. An exporter that wrote only the first row, or reversed the list, would pass everything here. To test several rows, `rows` has to be able to build them, and today it cannot. Called with sixteen values, it takes the first eight for one row and silently ignores the rest. I change it to walk the values in groups of eight, one row per group. With exactly eight values it still yields a one-element list holding the same map as before, so every existing call site behaves identically. With sixteen values it now yields two rows in the order given.

The alternative would be a second helper that concatenates lists, or building maps by hand inside the new test. Both duplicate the key list that `rows` already owns. Growing `rows` keeps the column keys in one place, and its comment only needs to say that each run of eight values forms one row.

One edge case matters in the helper. A value count that is not a multiple of eight now fails with an index error on the last partial group, where the old loop simply ignored extras. I state the rule in the comment. Every call in this class passes eight or sixteen values, so none is affected, and a malformed call failing loudly is better for a test helper than quietly dropping data.

The multi-row case exports "Bread" on 2026-01-05 and "Milk" on 2026-01-06. It asserts that "Milk" appears after "Bread" and that the second date appears after the first. It sets the number column visible, as the first case does, but does not depend on column order, because only row order is under test. Its totals row carries the summed outgoing amount of 15.5. That amount is not asserted, since the totals layout is outside what this case is about.

Several cases now change `clssQueryGlobal` settings, so each new case sets everything its assertions rely on, rather than trusting values left behind by an earlier case. The hidden-column case sets visibility and both orders. The multi-row case sets visibility, and its row-order assertions do not depend on the order settings. I also extend the file's header comment so that it lists the hidden-column and multi-row cases. Without that, the comment would describe only the two cases it knows about.

To sum up the concrete differences: `rows` with eight values gives one row before and after. With sixteen values it now gives two rows instead of one. The refusal case now calls `startExportPDF` with one data row, whose document number is "7", instead of an empty list, and still expects false and an empty folder. The mounted case uses "731" as the document number and looks for "731" after "Bread". Two new cases add checks without loosening any existing one.

@@ -1,9 +1,10 @@
 /*
  * Calls clssExportImportPDF.startExportPDF directly with one header row, one data row and one
  * totals row, then reads the written file back with a PDF text extractor. Which columns appear,
- * and in what order, comes from clssQueryGlobal settings, so the test sets them just before the
- * call. A second case checks that the call returns false and writes nothing when external storage
- * is not mounted.
+ * and in what order, comes from clssQueryGlobal settings, so each test sets them just before the
+ * call. Further cases check that a hidden number column is left out of the header, that several
+ * data rows are all written in list order, and that the call returns false and writes nothing
+ * when external storage is not mounted even though real data is passed.
  */
 package com.jalrivo.homebudget;
 
@@ -28,15 +29,17 @@
 public class clssExportImportPDFTest extends AppTestBase {
 
     /**
-     * Builds a one-row list whose values are matched in order to the eight column keys, so each
-     * call must pass at least eight values.
+     * Builds a list in which each run of eight values is matched in order to the eight column
+     * keys and becomes one row, so each call must pass a multiple of eight values.
      */
     static ArrayList<HashMap<String, String>> rows(String... values) {
         String[] keys = {"DocNo", "TransDate", "Post", "TDescription", "MonyC", "MonyD", clssFixed.ColBalance, "CategoryNo"};
-        HashMap<String, String> row = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) row.put(keys[i], values[i]);
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        list.add(row);
+        for (int start = 0; start < values.length; start += keys.length) {
+            HashMap<String, String> row = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) row.put(keys[i], values[start + i]);
+            list.add(row);
+        }
         return list;
     }
 
@@ -52,7 +55,7 @@
         clssQueryGlobal.globMonyCOrder.setValue(0);
         boolean ok = new clssExportImportPDF().startExportPDF(app(), folder.getPath(),
                 rows("NumberHead", "DateHead", "PostHead", "DescHead", "InHead", "OutHead", "BalanceHead", "CatHead"),
-                rows("7", "2026-01-05", "9", "Bread", "0", "12.5", "-12.5", "Food"),
+                rows("731", "2026-01-05", "9", "Bread", "0", "12.5", "-12.5", "Food"),
                 rows("", "", "", "", "0", "12.5", "", ""),
                 false, false, false);
         assertTrue(ok);
@@ -73,9 +76,58 @@
         // Data cells follow the header's column order: the description comes after the date, and
         // the number after the description.
         assertTrue(text.indexOf("Bread") > text.indexOf("2026-01-05"));
-        assertTrue(text.indexOf("7") > text.indexOf("Bread"));
+        assertTrue(text.indexOf("731") > text.indexOf("Bread"));
         assertFalse(text.contains("PostHead"));
         assertFalse(text.contains("CatHead"));
+    }
+
+    @Test
+    public void leavesOutTheNumberColumnWhenItIsHidden() throws Exception {
+        budget("Home");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = Files.createTempDirectory("pdf").toFile();
+        // Same order settings as above, but with the number column switched off the header
+        // reads In, Date, Description, Out.
+        clssQueryGlobal.globDocNoVisibel.setValue(false);
+        clssQueryGlobal.globDocNoOrder.setValue(4);
+        clssQueryGlobal.globMonyCOrder.setValue(0);
+        assertTrue(new clssExportImportPDF().startExportPDF(app(), folder.getPath(),
+                rows("NumberHead", "DateHead", "PostHead", "DescHead", "InHead", "OutHead", "BalanceHead", "CatHead"),
+                rows("731", "2026-01-05", "9", "Bread", "0", "12.5", "-12.5", "Food"),
+                rows("", "", "", "", "0", "12.5", "", ""),
+                false, false, false));
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        String text = new PdfTextExtractor(new PdfReader(files[0].getPath())).getTextFromPage(1);
+        List<String> order = List.of("InHead", "DateHead", "DescHead", "OutHead");
+        int last = -1;
+        for (String head : order) {
+            assertTrue(head, text.indexOf(head) > last);
+            last = text.indexOf(head);
+        }
+        assertTrue(text.contains("Bread"));
+        assertFalse(text.contains("NumberHead"));
+    }
+
+    @Test
+    public void writesEveryDataRowInListOrder() throws Exception {
+        budget("Home");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = Files.createTempDirectory("pdf").toFile();
+        clssQueryGlobal.globDocNoVisibel.setValue(true);
+        assertTrue(new clssExportImportPDF().startExportPDF(app(), folder.getPath(),
+                rows("NumberHead", "DateHead", "PostHead", "DescHead", "InHead", "OutHead", "BalanceHead", "CatHead"),
+                rows("731", "2026-01-05", "9", "Bread", "0", "12.5", "-12.5", "Food",
+                        "732", "2026-01-06", "9", "Milk", "0", "3", "-15.5", "Food"),
+                rows("", "", "", "", "0", "15.5", "", ""),
+                false, false, false));
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        String text = new PdfTextExtractor(new PdfReader(files[0].getPath())).getTextFromPage(1);
+        // Both rows are written, and in the order they were passed.
+        assertTrue(text.contains("Bread"));
+        assertTrue(text.indexOf("Milk") > text.indexOf("Bread"));
+        assertTrue(text.indexOf("2026-01-06") > text.indexOf("2026-01-05"));
     }
 
     @Test
@@ -83,9 +135,12 @@
         budget("Home");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         File folder = Files.createTempDirectory("pdf").toFile();
-        // An empty data list is passed here; the call returns false and the folder stays empty.
+        // A real data row is passed here, so the refusal can only come from the storage state;
+        // the call returns false and the folder stays empty.
         assertFalse(new clssExportImportPDF().startExportPDF(app(), folder.getPath(),
-                rows("a", "b", "c", "d", "e", "f", "g", "h"), new ArrayList<>(), rows("a", "b", "c", "d", "e", "f", "g", "h"),
+                rows("a", "b", "c", "d", "e", "f", "g", "h"),
+                rows("7", "2026-01-05", "9", "Bread", "0", "12.5", "-12.5", "Food"),
+                rows("a", "b", "c", "d", "e", "f", "g", "h"),
                 false, false, false));
         assertEquals(0, folder.listFiles().length);
     }
